Building a ParamsInvoker today means creating an empty instance and assigning thirty-two public fields one at a time. Nothing shows which fields are still unset. A forgotten effect or callback silently reaches the target as null or false. Because most neighbouring fields share a type, it is also easy to put a value into the wrong one.

I would like a way to supply every argument in one step, in the same order the target call expects, so that a missing argument fails to compile. Code that assigns fields one by one must keep working unchanged.

The class holds the arguments for one later call to NoOpLambda.invoke. Its header counts them: eleven strings, three flags, seven effects and eleven callbacks, thirty-two in all. They are stored in public mutable fields. The class declares no constructor, so the only way to fill it is the implicit no-argument constructor followed by thirty-two separate assignments. When invoke runs, it reads whatever those fields hold and passes them on in a fixed order.

That setup has two weaknesses, and both come from the class's own job. First, nothing forces a caller to assign every field. If a caller forgets seventhEffect, the field stays null and invoke hands null to the target with no complaint. If a caller forgets thirdFlag, the target receives false. The mistake shows up, if at all, somewhere inside the composable, far from where the invoker was built.

Second, the order is easy to get wrong. The comment inside invoke already warns that a swap would still compile, because most neighbours share a type. The javadoc on sixthEffect points out a trap of its own: the sixth and seventh effects are passed after all eleven callbacks, not next to the first five effects. A caller who assigns fields by name never sees that order. They can easily put the value meant for secondCallback into thirdCallback.

What I want is a constructor that takes all thirty-two values. Its parameters will follow exactly the order invoke uses when it calls NoOpLambda.invoke. The eleven texts come first, then the three flags, then effects one to five, then the eleven callbacks, and finally effects six and seven. With that constructor, leaving out an argument is a compile error rather than a silent null. Anyone reading the call site sees the values in the same sequence the target receives them, so the order stays the same from construction to invocation.

I considered a few alternatives. One is a builder with a final check that every field was set. That would stop forgotten arguments, but it is a lot of machinery for a class with one call site shape. It would also need a notion of "set" for booleans, which have no unset state. Another is to validate the fields inside invoke. That would only move the failure from the target to invoke, still far from construction, and it would change what invoke does today for callers that pass null on purpose. I do not know whether null effects or callbacks are legitimate for the target, so I will not reject them. The constructor assigns exactly what it is given.

Adding an explicit constructor removes the implicit no-argument one. Any code that does new ParamsInvoker() and then assigns fields would stop compiling. No other code in the program is known to construct this class. Whatever does probably uses that pattern, since it is the only one available today. So I declare a public no-argument constructor explicitly, with an empty body, and note that it leaves every field at its default for one-by-one assignment. The fields stay public and mutable, their names stay the same, and invoke keeps reading them exactly as before. Both ways of building an instance produce the same state, and invoke cannot tell them apart.

The constructor's parameter names are the field names, and the body is a plain run of this.x = x assignments. That matches how invoke already refers to each field through this. I format the parameter list one per line, like the argument list in invoke, so the two can be compared side by side. The class is final, and it implements SuspendFunction2 only through invoke, so a new constructor does not touch that contract.

A few comments need updating so they stay true and point at the new entry point. The header will say that the arguments can be set through the fields or all at once through the constructor, whose parameters follow the call order. The javadoc on sixthEffect will add that the full constructor takes the sixth and seventh effects in that same late position, after the callbacks. The comment in invoke will say that the full constructor uses the same order. Then anyone who reorders one place knows the other has to follow. The rest of that comment stays as it is, because invoke still boxes 1 for the changed value and still ignores its second argument.

For an example, take a caller that means to fill everything but forgets the last effect. Today it writes new ParamsInvoker() and assigns thirty-one fields, leaving seventhEffect out. The code compiles. When invoke later runs with some composer, NoOpLambda.invoke receives null as its thirty-second argument, right before the composer and the boxed 1. With the new constructor, passing only thirty-one values to the full form does not compile, so the mistake is caught where it is made.

A second example is a correct full call. The caller passes the texts "a" through "k", then true, false, true, then effects e1 to e5, callbacks c1 to c11, and finally e6 and e7. The resulting instance has firstText "a", thirdFlag true, fifthEffect e5, eleventhCallback c11, sixthEffect e6 and seventhEffect e7. When invoke runs, the target receives those values in exactly the order the caller wrote them, followed by the cast composer and the boxed 1.

A test should pin down that mapping one-to-one. Construct with thirty-two distinct values, ideally distinct strings, distinct effect and callback instances, and an asymmetric flag pattern such as true, false, true. Then assert each field holds the value passed in its own position. Pay special attention to the sixth and seventh effects and to adjacent callbacks, where a swapped assignment would otherwise go unnoticed. A second test should check that the no-argument constructor still yields null references and false flags. Assigning fields afterwards should still give the same invoke behaviour as before.

Edge cases are limited. Nulls pass straight through the constructor, as they do through field assignment, so the target's handling of them is unchanged. Flags have no unset state, which is why the compile-time completeness of the full constructor matters most for them. No stored format or protocol is involved, and the value returned from invoke is still Unit.INSTANCE.

@@ -1,11 +1,16 @@
 /*
  * Keeps thirty-two arguments for one NoOpLambda.invoke call so it can be made later. These are
  * eleven strings, three flags, seven effects and eleven callbacks. invoke casts its first argument
- * to Composer, passes the fields in a fixed order, and returns Unit.INSTANCE.
+ * to Composer, passes the fields in a fixed order, and returns Unit.INSTANCE. The arguments can be
+ * assigned one by one through the public fields, or all at once through the full constructor,
+ * whose parameters follow the same order as the call.
  */
 package unnamed;
 
 public final class ParamsInvoker implements SuspendFunction2 {
+  /** Leaves every field at its default so the arguments can be assigned one by one. */
+  public ParamsInvoker() {}
+
   public String firstText;
 
   public String secondText;
@@ -68,18 +73,91 @@
 
   /**
    * The sixth and seventh effects are passed after all eleven callbacks, not next to the first
-   * five effects.
+   * five effects. The full constructor takes them in that same position.
    */
   public Effect sixthEffect;
 
   public Effect seventhEffect;
 
+  /**
+   * Sets all thirty-two arguments at once. The parameters follow the order in which invoke passes
+   * them to NoOpLambda.invoke: the eleven texts, the three flags, the first five effects, the
+   * eleven callbacks, and then the sixth and seventh effects. Leaving one out does not compile.
+   */
+  public ParamsInvoker(
+      String firstText,
+      String secondText,
+      String thirdText,
+      String fourthText,
+      String fifthText,
+      String sixthText,
+      String seventhText,
+      String eighthText,
+      String ninthText,
+      String tenthText,
+      String eleventhText,
+      boolean firstFlag,
+      boolean secondFlag,
+      boolean thirdFlag,
+      Effect firstEffect,
+      Effect secondEffect,
+      Effect thirdEffect,
+      Effect fourthEffect,
+      Effect fifthEffect,
+      Callback firstCallback,
+      Callback secondCallback,
+      Callback thirdCallback,
+      Callback fourthCallback,
+      Callback fifthCallback,
+      Callback sixthCallback,
+      Callback seventhCallback,
+      Callback eighthCallback,
+      Callback ninthCallback,
+      Callback tenthCallback,
+      Callback eleventhCallback,
+      Effect sixthEffect,
+      Effect seventhEffect) {
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
+    this.sixthText = sixthText;
+    this.seventhText = seventhText;
+    this.eighthText = eighthText;
+    this.ninthText = ninthText;
+    this.tenthText = tenthText;
+    this.eleventhText = eleventhText;
+    this.firstFlag = firstFlag;
+    this.secondFlag = secondFlag;
+    this.thirdFlag = thirdFlag;
+    this.firstEffect = firstEffect;
+    this.secondEffect = secondEffect;
+    this.thirdEffect = thirdEffect;
+    this.fourthEffect = fourthEffect;
+    this.fifthEffect = fifthEffect;
+    this.firstCallback = firstCallback;
+    this.secondCallback = secondCallback;
+    this.thirdCallback = thirdCallback;
+    this.fourthCallback = fourthCallback;
+    this.fifthCallback = fifthCallback;
+    this.sixthCallback = sixthCallback;
+    this.seventhCallback = seventhCallback;
+    this.eighthCallback = eighthCallback;
+    this.ninthCallback = ninthCallback;
+    this.tenthCallback = tenthCallback;
+    this.eleventhCallback = eleventhCallback;
+    this.sixthEffect = sixthEffect;
+    this.seventhEffect = seventhEffect;
+  }
+
   @Override
 public final Object
     invoke(Object composerObj, Object changed) {
         // The order must match the target's parameter list exactly, since most neighbours share a
-        // type and a swap would still compile. The changed value is always boxed as 1, and the
-        // second argument of invoke is not passed on.
+        // type and a swap would still compile. The full constructor takes its parameters in this
+        // same order, so a change here must be made there too. The changed value is always boxed
+        // as 1, and the second argument of invoke is not passed on.
         NoOpLambda.invoke(
       this.firstText,
       this.secondText,
